Stored private messages do not reliably survive being written again. A status change or a resend that lands after another account has logged in moves the row to that account, so the message vanishes from its real conversation. Resending a message whose row was deleted stores nothing, yet still reports the old row id. A failure partway through storing a message or marking a conversation read leaves the work half done. Messages should stay with the account they were stored for, a resend should always end up stored, and each write should happen completely or not at all.

The message table keeps each message twice: as JSON in data, and as separate columns the queries can test. Every write has to keep the two in step, and the class does that through the private values method, which builds a full set of columns from a message object. The trouble is that the same method serves two different jobs, creating a row and rewriting one, and it treats them alike.

The owner column shows the cost. values puts owner() into every set it builds, and owner() is the uid logged in at the moment of the call. For a new row that is right. For a rewrite it is wrong, because the row already has an owner and nothing about a status change or a resend should alter it. The comment in change even says so: every column is rewritten from the current login, owner included.

Take row 7, stored by uid 10001 for peer 10002, and suppose uid 10003 is logged in when updateStatus(7, 1) runs. The where clause is only _id = ?, so the row is found, its status becomes 1, and the present lines also write owner 10003. The conversation of 10001 has lost a message and 10003 has gained one it never sent. With the new lines the set written back holds peer, time, status, read and data, so the status still becomes 1 and owner remains 10001.

I considered reading owner in the query and passing it through values, but leaving it out of values altogether is simpler and harder to get wrong. An SQL update touches only the columns it is given, so a rewrite that does not mention owner cannot change it. The single place that creates a message row then adds the owner itself. markConversationRead already restricts its rows to the current owner, so for it the result is normally the same. The rows that benefit are those addressed by id alone, in updateStatus and in the resend branch.

The resend branch has a second gap. When isResending is true and the message has an _id, it calls db.update, ignores the count, and returns message._id. If the row was deleted in the meantime, the update matches nothing. For a message with _id 7 whose row is gone, the caller today gets 7 back and no row exists. The chat screen does delete single messages by their _id, and the session list deletes whole conversations, so an object that outlives its row is quite possible.

The update count answers the question directly, so I don't need a separate lookup. If at least one row was changed, the method returns the id as before. Otherwise it goes on to the ordinary insert, and the message receives a fresh id, say 12, which is both returned and set on the object. That is a difference a caller can notice: a resend may now return another id than the one it came with. It is the honest answer, since the old id names nothing. The new row belongs to the account logged in at the resend, like any other new row.

Storing a new message takes two writes, because the JSON should contain the row id and the id exists only after the insert. Between the two, the row holds JSON with the id the object had before, usually 0. If the process dies there, or the second write throws, that row stays. An object read back from such JSON has an _id that does not match its row, so deleting it by _id misses the row and a resend takes it for a new message. Putting both writes in one transaction removes that in-between state.

The transaction covers the database, but not the object in memory. The id has to be set on the message before it is serialized for the second write, so if that write or the final commit fails, the object would carry the id of a rolled-back row. I therefore keep the previous id and put it back whenever no row id was obtained, including when an exception passes through. The exception itself still reaches the caller, and a failed insert still yields 0. Splitting the transaction into its own method lets the restore cover a failing commit as well, since ending the transaction happens inside that method.

change has a similar problem over many rows. It updates each row separately while the cursor is still open, so a failure at the third of five messages leaves two marked and three not. One transaction around the whole call makes it all or none, and it should also be cheaper for a long unread backlog, as SQLite commits once instead of once per row. The read goes inside the same transaction, so nothing can delete or alter a row between the read and its rewrite.

Updating under an open cursor is a hazard of its own. Android loads a query result in windows, and it runs the query again when it needs a later one. markConversationRead selects read = 2 and sets read to 1, so by the time a second window is needed the earlier rows no longer match and the positions have shifted. A backlog large enough to overflow one window can then fail or miss rows. Collecting all matching messages first and closing the cursor before any write avoids this. The price is holding the matching messages in memory at once, which seems acceptable for one peer's unread messages.

While collecting, I set each message's _id from the _id column rather than trusting the JSON. The write loop needs the id anyway, so this spares a second list, and it repairs a row whose JSON was left with a wrong id as soon as that row is next changed. The column set and the JSON format stay as they are, so existing rows need no migration.

One consequence of all-or-nothing deserves a plain statement. If a row holds JSON that cannot be parsed, the present loop changes the rows before it and then throws; the new code throws before changing any. I don't want to skip such rows silently here, because the returned count would then hide a damaged row. The exception is the same kind, only its side effects are gone.

The transaction relies on db.insert and db.update using the same underlying database on the same thread, which is probably the case since db hands out the database itself. It still has to be checked that those helpers do not hold a lock of their own while waiting for a connection, because insertMessage and change now keep the connection for longer. The public signatures stay the same, so callers need no change.

Tests should store a message under one uid, switch the login, run updateStatus and a resend, and check that the owner column is unchanged while status and JSON agree. Another should delete a row, resend its message, and expect a new positive id that equals message._id, with exactly one row present. For marking read, five rows with read 2 should return 5 and all hold 1 in both column and JSON, and with one damaged row among them the call should throw and leave every read column at 2.

@@ -1,14 +1,16 @@
 /*
  * One shared instance writes private chat messages to the message table and notices to the notice
- * table, tagging each row with the uid logged in at the call. Each message row copies owner, peer,
- * time, status and read from the object next to its JSON. Status changes therefore go through
- * change, which rewrites both.
+ * table, tagging each new row with the uid logged in at the call; rewriting a message row never
+ * changes that owner. Each message row copies peer, time, status and read from the object next to
+ * its JSON. Status changes therefore go through change, which rewrites both. Writes that belong
+ * together share one transaction.
  */
 package com.quavovo.hsing.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.IMMessage;
@@ -49,9 +51,12 @@
         return db.insert("notice", values);
     }
 
+    /**
+     * The columns that follow the message object. owner is not among them: it is set once, when the
+     * row is created, and a rewrite leaves it alone.
+     */
     private ContentValues values(IMMessage message) {
         ContentValues values = new ContentValues();
-        values.put("owner", owner());
         values.put("peer", message.oppositeId);
         values.put("time", message.timestamp);
         values.put("status", message.status);
@@ -61,27 +66,55 @@
     }
 
     /**
-     * Stores the message and returns its row id; a message sent again keeps its row. 0 when it
-     * could not be stored.
+     * Stores the message and returns its row id; a message sent again keeps its row and the owner
+     * of that row, or gets a new row when the old one was deleted. 0 when it could not be stored.
      */
     public synchronized long insertMessage(IMMessage message, boolean isResending) {
-        // A resend with a known row id overwrites that row in full rather than adding a copy.
-        if (isResending && message._id > 0) {
-            db.update("message", values(message), "_id = ?", AppDatabase.args(message._id));
+        // A resend with a known row id overwrites that row rather than adding a copy. When no row
+        // has the id any more, the message is stored as a new one below.
+        if (isResending && message._id > 0
+                && db.update("message", values(message), "_id = ?", AppDatabase.args(message._id)) > 0) {
             return message._id;
         }
-        long rowId = db.insert("message", values(message));
-        // SQLite insert returns -1 on failure; that becomes 0 and _id stays unset.
-        if (rowId <= 0) {
-            return 0;
-        }
-        message._id = rowId;
-        ContentValues data = new ContentValues();
-        data.put("data", db.json(message));
-        // The first insert serialized the message before it had its row id; rewriting data stores
-        // the id inside the JSON too.
-        db.update("message", data, "_id = ?", AppDatabase.args(rowId));
-        return rowId;
+        long previousId = message._id;
+        long rowId = 0;
+        try {
+            rowId = insertRow(message);
+            return rowId;
+        } finally {
+            // Without a stored row the message must not carry the id of a rolled back one.
+            if (rowId <= 0) {
+                message._id = previousId;
+            }
+        }
+    }
+
+    /**
+     * Adds a row for the logged-in user and sets the message's _id to it, in one transaction.
+     * Returns the row id, or 0 when the insert failed.
+     */
+    private long insertRow(IMMessage message) {
+        ContentValues values = values(message);
+        values.put("owner", owner());
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = db.insert("message", values);
+            // SQLite insert returns -1 on failure; that becomes 0.
+            if (rowId <= 0) {
+                return 0;
+            }
+            message._id = rowId;
+            ContentValues data = new ContentValues();
+            data.put("data", db.json(message));
+            // The insert serialized the message before it had its row id; rewriting data stores
+            // the id inside the JSON too.
+            db.update("message", data, "_id = ?", AppDatabase.args(rowId));
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int deleteMessage(long id) {
@@ -96,11 +129,27 @@
         return db.count("message", "owner = ? AND peer = ?", AppDatabase.args(owner(), peer));
     }
 
-    private synchronized int change(String where, String[] args, int status, int read) {
-        int changed = 0;
+    private ArrayList<IMMessage> matching(String where, String[] args) {
+        ArrayList<IMMessage> messages = new ArrayList<>();
         try (Cursor cursor = db.getReadableDatabase().query("message", new String[]{"_id", "data"}, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 IMMessage message = db.gson.fromJson(cursor.getString(1), IMMessage.class);
+                // The column is the authority on the row id, not the JSON.
+                message._id = cursor.getLong(0);
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private synchronized int change(String where, String[] args, int status, int read) {
+        int changed = 0;
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // All rows are read before the first write: where may test a column changed here, and
+            // an open cursor can run its query again.
+            for (IMMessage message : matching(where, args)) {
                 // -1 leaves a field as it is: markConversationRead passes status -1, and
                 // updateStatus passes read -1.
                 if (status >= 0) {
@@ -109,18 +158,26 @@
                 if (read >= 0) {
                     message.read = read;
                 }
-                // values rewrites every column from the current login, owner included.
-                changed += db.update("message", values(message), "_id = ?", AppDatabase.args(cursor.getLong(0)));
-            }
+                // values leaves owner out, so the row stays with the account it was stored for.
+                changed += db.update("message", values(message), "_id = ?", AppDatabase.args(message._id));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return changed;
     }
 
     public int markConversationRead(int peer) {
-        // Only rows with read 2 are changed, to read 1; returns how many were changed.
+        // Only rows with read 2 are changed, to read 1; returns how many were changed. A failure
+        // leaves all of them at 2.
         return change("owner = ? AND peer = ? AND read = 2", AppDatabase.args(owner(), peer), -1, 1);
     }
 
+    /**
+     * Sets the status of one message, whichever account it belongs to. Returns the number of rows
+     * changed: 0 when the message was deleted.
+     */
     public int updateStatus(long rowId, int status) {
         return change("_id = ?", AppDatabase.args(rowId), status, -1);
     }
